When the user has no readable factor data, the user center drops every factor button from the menu, but the separator rows around it stay. A factor button placed between two separators therefore leaves two separator rows next to each other, which shows as an empty gap in the menu. When factor buttons are dropped, neighbouring separators should be merged into a single row so the menu looks as if the factor entry had never been configured. Lists where nothing is removed should come out exactly as they do today.

Today load parses the menu from "u.user_center.main.list" into LineButton entries. It then reads "p.user.factor", and when that does not yield a JSON object it walks the list with an Iterator and removes every entry whose type is FACTOR. Nothing else changes. Separators are ordinary entries of type LINE, and the adapter renders them as divider rows. The removal never looks at its neighbours, so any LINE entries on either side of a removed factor button end up adjacent.

Take a configured list of settings, line, factor, line, share with no factor object. Today the result is settings, line, line, share, which shows two dividers with nothing between them. After this change the result is settings, line, share. Take line, factor, line, line with no factor object. Today that becomes line, line, line. After the change it becomes a single line.

I want to limit the change to the case where a factor button was actually removed. The configured list comes from the server. If it holds two adjacent separators on purpose, or a leading or trailing separator, I should not second-guess it when load removed nothing. So the removal loop keeps a boolean that it sets inside the branch calling it.remove(). Only when that flag is set does load call a new private static helper that merges runs of separators. With a factor object present, or with no factor buttons in the list, the list goes to the adapter exactly as parsed.

The helper walks the list once with an Iterator, the same way the existing loop removes entries safely, and remembers whether the last kept entry was a separator. Any separator that follows a kept separator is removed. Every other entry is kept in its original order. This collapses a run of any length into one row. I only merge runs, and I leave leading and trailing separators alone. A removed factor button at the very top or bottom could leave a separator at an edge, but the list may begin or end with a separator on purpose, and I cannot tell the two cases apart. Merging runs is the part that clearly follows from the removal.

I also considered a rule that drops a separator only when the removed factor button sat directly between two of them. That needs index bookkeeping during the removal, and it misses cases such as two factor buttons that sit side by side between separators. Merging runs after the removal is simpler and covers those cases.

To test for separators I want a small private static method in the view model, rather than a public isLine method on LineButton. LineButton is a Serializable bean handled by fastjson, and a public boolean getter would probably show up as an extra "line" property whenever an entry is serialized. The new method compares with TextUtils.equals, as the factor check does, so an entry with a null type is simply not a separator and needs no special handling. The list is already assumed non-null at that point, because the existing loop calls list.iterator() on it.

Several comments have to follow. The header comment says load drops factor buttons. The comment above the factor lookup says the other button types are kept. The javadoc on LINE describes separators. Each should mention the merging so none of them goes stale. Nothing in identity, getTypeIcon or the public fields changes. The fragment still calls load and then hands list to the adapter, so it simply receives the tidier list.

A test should pin down several cases. Settings, line, factor, line, share without a factor object yields settings, line, share. The same list with a factor object present stays unchanged. A list that already holds line, line and no factor button keeps both separators even when the factor object is missing. A run of three separators left behind collapses to one. Leading and trailing separators are never dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads user-center data from the Pdu.dp key store: a sign string, the menu button list and the
  * user profile. It also chooses which identity product to display. load fills the public fields
- * and drops factor buttons when no user factor object can be read. identity combines the product
+ * and drops factor buttons when no user factor object can be read, merging any separators this
+ * leaves side by side. identity combines the product
  * catalogue with the user's virtual-goods identities to pick one ProductBean. LineButton is the
  * serializable menu entry, and its type string selects its icon.
  */
@@ -49,20 +50,50 @@
         sign = Pdu.dp.get("u.user_center.main.sign");
         list = JSON.parseArray(Pdu.dp.get("u.user_center.main.list"), LineButton.class);
         // When p.user.factor does not give a JSON object, every FACTOR button is removed from the
-        // list. The other button types are kept.
+        // list. The other button types are kept, except that separators which the removal leaves
+        // next to each other are merged into one.
         JSONObject factor = JsonUtil.toJSONObject(Pdu.dp.get("p.user.factor"));
         if(factor==null) {
             // Iterator.remove is used because removing through the list inside a for-each loop
             // would throw ConcurrentModificationException.
+            boolean removed = false;
             Iterator<LineButton> it=list.iterator();
             while (it.hasNext()) {
                 LineButton btn = it.next();
                 if(TextUtils.equals(btn.type, LineButton.FACTOR)) {
                     it.remove();
+                    removed = true;
                 }
             }
+            // A factor button standing between two separators leaves them side by side, so the
+            // doubled separator rows are merged. Lists where nothing was removed stay as parsed.
+            if(removed) {
+                collapseSeparators(list);
+            }
         }
         userProfile = JSON.parseObject(Pdu.dp.get("p.user.profile"), UserProfile.class);
+    }
+
+    /**
+     * Removes every LINE entry that directly follows another kept LINE entry, so a run of
+     * separators is shown as a single separator row. Leading and trailing separators and all
+     * other entries are kept in their order.
+     */
+    private static void collapseSeparators(List<LineButton> buttons) {
+        boolean previousIsLine = false;
+        Iterator<LineButton> it = buttons.iterator();
+        while (it.hasNext()) {
+            boolean isLine = isSeparator(it.next());
+            if(isLine && previousIsLine) {
+                it.remove();
+            } else {
+                previousIsLine = isLine;
+            }
+        }
+    }
+
+    private static boolean isSeparator(LineButton btn) {
+        return TextUtils.equals(btn.type, LineButton.LINE);
     }
 
     //获取展示用的身份
@@ -111,7 +142,8 @@
         public @interface Type {}
 
         /**
-         * Marks a separator row rather than a clickable button.
+         * Marks a separator row rather than a clickable button. When load drops factor buttons,
+         * separators left next to each other are merged into one.
          */
         public static final String LINE = "line";
 
